Role reporting is covered by a single case: one logged-in account sends one report, and the test checks that it was stored under that account's uid. Nothing shows that reports from different accounts stay apart, or that a later report, such as a level-up, replaces what the server holds. The session is also only cleared at the end of that test, so a failed assertion leaves a logged-in session behind for whatever runs next. The suite should cover both reporting cases and should start every test logged out, whatever an earlier test did.

Today `roleReportReachesTheServer` does all of its setup inline. It builds a `QGUserData`, gives it a uid from `server.addAccount("role" + System.nanoTime(), "secret")`, and installs it with `SessionManager.getInstance().setSession(new QGUserHolder(1, user))`. It then fills a `QGRoleInfo` field by field and calls `QuickGameManager.getInstance().setGameRoleInfo(AppActivity.app, role)`. It waits with `GameHost.await` until `server.roleReport(uid)` is non-null and compares the five fields, joined by spaces, with "r1 Hero S1 12 3". The last statement sets the session back to null.

That last statement is the first weakness. It runs only when everything above it succeeds. If the report never arrives and `GameHost.await` gives up, or if the joined string differs, the method exits early. The `SessionManager` singleton then keeps the session of an account that the next test's new `SdkServer` has probably never heard of. `setUp` already resets the other shared state the tests depend on: it clears `Cocos2dxJavascriptJavaBridge.evaluated` and re-initialises `FloatManager` "as in a fresh process". The session is the one piece of singleton state it leaves alone.

I want two guards. `setUp` should set the session to null next to the `FloatManager` reset, so every test starts logged out no matter what ran before. Each role test should also clear the session in a `finally`, so a failing case cleans up after itself and does not lean only on the next `setUp`. The file's header comment lists what `setUp` does, and I extend it to mention the session.

The second weakness is coverage. The comment in the test says the server keeps the received fields per uid, yet only one uid and one report are ever used. Two properties of the reporting path go untested. The uid attached to a report must come from the session current at the time of that call, so two accounts end up with separate entries. A second report for the same account must leave the newer values on the server, which is what a level-up in the game amounts to. Both are easy to break in the SDK, for example by remembering the first uid or by keeping the first report, and nothing here would notice.

Adding two more cases in the same inline style would copy the account creation, the five setters and the five-way `String.join` three times. So I pull them into small private helpers. `logIn` creates an account with a prefix plus `System.nanoTime()`, installs it as the session and returns the `QGUserData`. `role` builds a `QGRoleInfo` from its five values. `reportedFields` returns the five stored fields joined by spaces, or null while the server holds nothing for that user. Letting `reportedFields` take the `QGUserData` rather than a bare uid keeps me from assuming the uid's type. I keep `server.roleReport(user.getUid())` exactly as it is called now.

Making `reportedFields` return null for a missing report lets one helper serve both as the await condition and as the value under test. The existing test then reads: log in, report, await `reportedFields(user) != null`, and assert "r1 Hero S1 12 3". The expected string, the role values and the test's name stay the same, so the check is just as strict as before.

The two-account case needs care about ordering. The report is sent asynchronously, and the SDK probably reads the uid from the session somewhere along the way, possibly on a background thread. If I switched sessions right after the first `setGameRoleInfo`, the first report might go out under the second uid, and the test would fail for a reason that has nothing to do with keeping entries apart. So the test waits for the first account's report to be stored before logging in the second account. It then sends a different role, "r2 Mage S2 40 0", waits for that, and asserts both strings. Under correct behaviour `reportedFields(first)` is still "r1 Hero S1 12 3" and `reportedFields(second)` is "r2 Mage S2 40 0". If the SDK kept reporting with the first uid, the second await would time out. If it overwrote a shared slot, the first assertion would see "r2 Mage S2 40 0".

The level-up case logs in one account and reports "r1 Hero S1 12 3". It waits for that report, then reports the same role at level 13 with VIP 4. It cannot simply wait for a non-null report, because one is already stored. Instead it waits until the stored string is no longer "r1 Hero S1 12 3" and then asserts "r1 Hero S1 13 4". Waiting for change and then asserting the exact value gives a clear failure message when the server holds something unexpected. Waiting directly for the expected string would only time out. Because all five fields are sent each time, the assertion holds whether the server replaces the map per uid or merges into it, so I do not need to know which it does.

The lambdas passed to `GameHost.await` capture the local `QGUserData` variables. Those are assigned once and never reassigned, so they are effectively final. The new tests declare `throws Exception` like the existing ones, because `GameHost.await` is used that way already. `logIn` declares it as well, in case `addAccount` throws a checked exception.

I consider moving all session handling into `setUp` alone and dropping the `finally` blocks. That would work in practice, but the existing test deliberately cleans up after itself, and a test that leaves a session behind on failure is still untidy for any future case that skips `setUp`. I also consider a single test that loops over several accounts. Separate, named cases say more clearly which property fails.

Nothing else changes. The init, logout and restart tests stay as they are. The `SdkServer`, `AppActivity` and SDK calls are used exactly as before, and no import is needed beyond those the file already has. Account names stay unique per run through `System.nanoTime()`, as the current test does, so the new accounts cannot collide with any the server already holds.

@@ -1,8 +1,8 @@
 /*
  * Checks the static entry points AppActivity offers the game's JS: init, logout, restart and role
  * reporting. Each is judged by the script it evaluates, the alarm it schedules or the report the
- * server stores. setUp starts the server, clears the shared evaluated list and builds a new
- * AppActivity before each test.
+ * server stores. setUp starts the server, clears the shared evaluated list, logs out the shared
+ * session and builds a new AppActivity before each test.
  */
 package org.cocos2dx.javascript;
 
@@ -46,6 +46,9 @@
         Cocos2dxJavascriptJavaBridge.evaluated.clear();
         // As in a fresh process: no float views left attached by an earlier test's login.
         FloatManager.getInstance().init(RuntimeEnvironment.getApplication(), false);
+        // Also as in a fresh process: nobody logged in, whatever an earlier test left in the
+        // SessionManager singleton.
+        SessionManager.getInstance().setSession(null);
         Robolectric.buildActivity(AppActivity.class).setup();
     }
 
@@ -91,23 +94,79 @@
 
     @Test
     public void roleReportReachesTheServer() throws Exception {
+        QGUserData user = logIn("role");
+        try {
+            // Reported with the session's uid; the server keeps the received fields per uid.
+            QuickGameManager.getInstance().setGameRoleInfo(AppActivity.app, role("r1", "Hero", "S1", "12", "3"));
+            GameHost.await(() -> reportedFields(user) != null);
+            assertEquals("r1 Hero S1 12 3", reportedFields(user));
+        } finally {
+            // Clears the singleton session so later tests start logged out, even when a check fails.
+            SessionManager.getInstance().setSession(null);
+        }
+    }
+
+    @Test
+    public void reportsOfTwoAccountsAreKeptApart() throws Exception {
+        try {
+            QGUserData first = logIn("first");
+            QuickGameManager.getInstance().setGameRoleInfo(AppActivity.app, role("r1", "Hero", "S1", "12", "3"));
+            // The first report must be stored before the session changes, or it could go out with
+            // the second account's uid.
+            GameHost.await(() -> reportedFields(first) != null);
+            QGUserData second = logIn("second");
+            QuickGameManager.getInstance().setGameRoleInfo(AppActivity.app, role("r2", "Mage", "S2", "40", "0"));
+            GameHost.await(() -> reportedFields(second) != null);
+            assertEquals("r1 Hero S1 12 3", reportedFields(first));
+            assertEquals("r2 Mage S2 40 0", reportedFields(second));
+        } finally {
+            SessionManager.getInstance().setSession(null);
+        }
+    }
+
+    @Test
+    public void laterReportReplacesTheStoredOne() throws Exception {
+        QGUserData user = logIn("levelup");
+        try {
+            QuickGameManager.getInstance().setGameRoleInfo(AppActivity.app, role("r1", "Hero", "S1", "12", "3"));
+            GameHost.await(() -> reportedFields(user) != null);
+            // A level-up is reported for the same role; the server must end up with the new values.
+            QuickGameManager.getInstance().setGameRoleInfo(AppActivity.app, role("r1", "Hero", "S1", "13", "4"));
+            GameHost.await(() -> !"r1 Hero S1 12 3".equals(reportedFields(user)));
+            assertEquals("r1 Hero S1 13 4", reportedFields(user));
+        } finally {
+            SessionManager.getInstance().setSession(null);
+        }
+    }
+
+    /** Creates an account on the server and makes it the SDK's logged-in session. */
+    private QGUserData logIn(String prefix) throws Exception {
         QGUserData user = new QGUserData();
-        user.setUid(server.addAccount("role" + System.nanoTime(), "secret"));
+        user.setUid(server.addAccount(prefix + System.nanoTime(), "secret"));
         SessionManager.getInstance().setSession(new QGUserHolder(1, user));
+        return user;
+    }
+
+    private static QGRoleInfo role(String id, String name, String serverName, String level, String vip) {
         QGRoleInfo role = new QGRoleInfo();
-        role.setRoleId("r1");
-        role.setRoleName("Hero");
-        role.setServerName("S1");
-        role.setRoleLevel("12");
-        role.setVipLevel("3");
-        // Reported with the session's uid; the server keeps the received fields per uid.
-        QuickGameManager.getInstance().setGameRoleInfo(AppActivity.app, role);
-        GameHost.await(() -> server.roleReport(user.getUid()) != null);
+        role.setRoleId(id);
+        role.setRoleName(name);
+        role.setServerName(serverName);
+        role.setRoleLevel(level);
+        role.setVipLevel(vip);
+        return role;
+    }
+
+    /**
+     * The five fields the server stores for user's uid, joined by spaces so one assertion checks
+     * them all, or null while nothing is stored for it.
+     */
+    private String reportedFields(QGUserData user) {
         Map<String, String> report = server.roleReport(user.getUid());
-        // Joining the five fields checks them all in one assertion.
-        assertEquals("r1 Hero S1 12 3", String.join(" ", report.get("gameRoleId"), report.get("gameRoleName"),
-                report.get("serverName"), report.get("gameRoleLevel"), report.get("vipLevel")));
-        // Clears the singleton session so later tests start logged out.
-        SessionManager.getInstance().setSession(null);
+        if (report == null) {
+            return null;
+        }
+        return String.join(" ", report.get("gameRoleId"), report.get("gameRoleName"), report.get("serverName"),
+                report.get("gameRoleLevel"), report.get("vipLevel"));
     }
 }
